The transform always renders its drawable at Glide's full target size before tiling. A small pattern drawable is therefore stretched across the whole target and never repeats. Callers should be able to ask for the drawable to be tiled at its own natural size. Today's behaviour stays the default.

When a drawable is present, `transform` renders it through `BitmapUtil.createBitmap(drawable, outWidth, outHeight)` and passes that bitmap to `AppUtils.tileBitmap` with the same `outWidth` and `outHeight`. The source is already as large as the target, so tiling it probably yields one stretched copy rather than a repeating pattern. That is awkward for a pattern-style skin background. Take a 64×64 drawable and a 1080×1920 target: today it is rendered at 1080×1920 and tiled into 1080×1920. In the new mode it is rendered at 64×64, and `tileBitmap` gets a small tile to repeat over 1080×1920.

I add a second constructor with a boolean for rendering at intrinsic size. The existing two-argument constructor delegates to it with `false`, so both calls in the background utility behave exactly as now. I keep the choice per instance, not in a global setting, because different call sites may want different results. I don't compute tile sizes from the incoming Glide bitmap either: with a drawable that bitmap is ignored, and the drawable's own dimensions are the natural tile.

Some drawables report no intrinsic size. A colour drawable, for example, returns -1. In that case I fall back to `outWidth` by `outHeight`, so such drawables behave as they do today. The branch is taken only when a drawable is set. Without one, Glide's bitmap is still used as is. The recycle check is unaffected, because a bitmap rendered from the drawable is still distinct from `toTransform`.

The key needs care. It feeds both `equals` and the disk cache digest. If both modes shared the class name, a stretched result and a tiled result for the same load would collide in the cache. So the intrinsic mode appends a suffix, and the default mode keeps the bare class name. Existing cache entries and equality between default instances are therefore unchanged. The header comment and the inline comment in `transform` both describe the old fixed behaviour, so I update them. A test should check three things: default-mode keys equal the class name, the two modes are not equal, and a -1 intrinsic size renders at the target size.

@@ -1,7 +1,8 @@
 /*
- * Renders an optional drawable at Glide's target size, or takes Glide's bitmap as is, and hands it
- * with the context to AppUtils.tileBitmap. The key is only the class name, so any two instances
- * compare equal. The same key goes into the disk cache digest.
+ * Renders an optional drawable at Glide's target size (or at its intrinsic size when asked), or
+ * takes Glide's bitmap as is, and hands it with the context to AppUtils.tileBitmap. The key is the
+ * class name, with a suffix in intrinsic mode, so any two instances of the same mode compare
+ * equal. The same key goes into the disk cache digest.
  */
 package com.velrodex.sms.transform;
 
@@ -28,10 +29,21 @@
 
     private int hash;
 
+    private final boolean intrinsicSize;
+
     public DrawableCropTransform(Context context, Drawable drawable) {
+        this(context, drawable, false);
+    }
+
+    /**
+     * With intrinsicSize set, the drawable is rendered at its own size where it has one, so that
+     * tiling repeats it over the target instead of stretching a single copy.
+     */
+    public DrawableCropTransform(Context context, Drawable drawable, boolean intrinsicSize) {
         super();
         this.context = context.getApplicationContext();
         this.drawable = drawable;
+        this.intrinsicSize = intrinsicSize;
     }
 
     @Override
@@ -42,8 +54,14 @@
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // With a drawable the incoming bitmap is not used; the drawable is rendered at outWidth by
-        // outHeight instead.
-        Bitmap src = drawable!= null ? BitmapUtil.createBitmap(drawable, outWidth, outHeight) : toTransform;
+        // outHeight instead, or at its intrinsic size in intrinsic mode when it reports one.
+        int width = outWidth;
+        int height = outHeight;
+        if (drawable != null && intrinsicSize && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        Bitmap src = drawable!= null ? BitmapUtil.createBitmap(drawable, width, height) : toTransform;
         Bitmap transformed = AppUtils.tileBitmap(context, src, outWidth, outHeight);
         // src is recycled after tiling only when it was rendered from the drawable here; the
         // incoming bitmap and the returned result are left alone.
@@ -58,7 +76,8 @@
     }
 
     public String getKey() {
-        return DrawableCropTransform.class.getSimpleName();
+        String name = DrawableCropTransform.class.getSimpleName();
+        return intrinsicSize ? name + ".intrinsic" : name;
     }
 
     @Override
